Notification cards that show decrypted text or an update summary take the first 180 characters as they come. A long message can stop mid-word or halfway through an emoji, with nothing to say that more follows. Line breaks and repeated spaces use up the little room there is, and whitespace-only text gives an empty-looking card. Previews should read as one tidy line of at most 180 characters, end on a whole word where reasonable, visibly mark a cut, and use the existing generic wording when there is nothing to show. The settings test card should follow the same rules.

In `DecryptedPreview` mode, `message` builds the card body with `decryptedText.take(180)`, and `update` does the same with `summary.take(180)`. That call only counts `Char` values. It knows nothing about words, line breaks or surrogate pairs, and it leaves no sign that anything was dropped. The number 180 is also written separately in both places, so the two kinds of card agree only by coincidence.

A concrete input shows the first weakness. Take the word "договор" followed by a space, repeated 40 times, which is 320 characters. Today the body holds 22 whole words and then the fragment "дого", and the reader cannot tell whether the sender wrote that or the card cut it. What I want is the same 22 words followed by an ellipsis, which comes to 176 characters. The second weakness appears with short text: "Привет!", two line breaks and "Как дела?" passes through `take(180)` unchanged, so the card receives a blank line in the middle. It should receive "Привет! Как дела?" instead.

Blank text is the third case. A message made only of spaces or line breaks currently produces a card with a sender and a body that looks empty. The policy already has suitable words for a card that does not show its text: "Новое сообщение" for messages and "Доступно обновление" for updates. Using them as the fallback avoids inventing new text, and returning null would be wrong, because a message did arrive and the user should hear about it. Each phrase then serves two purposes, so I give both a constant.

The simplest repair would be to append an ellipsis after `take(180)`, but that makes the body 181 characters long and leaves the broken words and line breaks alone. I prefer a single private helper, `preview`, that takes the text and a fallback and that both `message` and `update` call. It keeps 180 as the upper limit for the whole body, ellipsis included, so no card becomes longer than it can be today. The privacy decision stays in the callers, and the helper only deals with text that is already allowed to be shown.

Whitespace has to be collapsed before the length is measured, otherwise a text with many line breaks would be shortened although its readable content fits. `singleLine` does this in one pass: it remembers that a space is due and writes it only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. It stops as soon as the result is longer than `PREVIEW_LIMIT`, because by then `preview` knows that a cut is needed and has every character the cut can use. A very long message is not rewritten in full just to fill one card.

For the cut itself, one position is reserved for the ellipsis, which leaves 179 characters of text. I look for the last space at or before index 179. Including that index matters, because a space exactly there means that the 179 characters before it already end on a whole word. Cutting at a space has a bad extreme, though: a short greeting followed by a long unbroken string would shrink to the greeting alone. So the space counts only from index 120 onwards, and otherwise the text is cut at the full 179 characters. A 500-character string without spaces gives 179 characters plus the ellipsis, 180 in total.

The cut inside a word needs care with surrogate pairs. Today, an emoji that occupies indices 179 and 180 loses its second half, and the body ends in a lone high surrogate. With the new limit the sensitive position is index 178, the last character kept. If that character is a high surrogate, the cut moves back by one and the whole emoji is left out. Emoji joined from several code points can still be divided between their parts, which leaves valid text, and I accept that rather than bring in grapheme segmentation for a notification.

The settings test builds its `DecryptedPreview` card by hand, so it would bypass the new rules. I let it call the `message` overload that takes a privacy mode, with the same contact name and sample text. That overload has no category switch, so the test still shows a card when messages are turned off. The sample is a short single line with single spaces, so its visible result is the same as now, and a later change to the preview rules reaches the test card as well.

For callers the signatures and the null results stay as they are; only the bodies differ. The update check passes a short sentence naming the version, which comes through unchanged for an ordinary version string. The policy test already calls `message` with a long text, and it still has to be checked whether it expects the raw first 180 characters. If it does, that expectation must follow the new wording, while an expectation on the length alone probably holds for text without spaces.

Tests should pin down the boundaries. A 180-character line comes back whole, also with a line break after it, while an unbroken 181-character line becomes 179 characters plus the ellipsis. The "договор" example should end after its 22nd word, and a text whose only space sits before index 120 should be cut at the full width. An emoji starting at index 178 should vanish entirely and leave 178 characters plus the ellipsis. Whitespace-only input should give the generic body for both messages and updates, and `SenderOnly` should still give that body whatever the text is.

@@ -2,11 +2,20 @@
  * Decides which DesktopNotification, if any, an event produces, with null meaning nothing is
  * shown. Each overload that takes settings checks its category switch first and then passes to the
  * matching privacy-mode overload. Disabled gives null, SenderOnly hides the message text, and
- * DecryptedPreview shows it. Update cards apply the same modes inline.
+ * DecryptedPreview shows it. Update cards apply the same modes inline. Text that is shown is first
+ * fitted to one line of limited length, and a generic body stands in when no text is left.
  */
 package com.talvira.desktop
 
 internal object DesktopNotificationPolicy {
+    // Longest body a preview may have, ellipsis included.
+    private const val PREVIEW_LIMIT = 180
+    // A space before this index is too early to cut at, since too much of the text would be lost.
+    private const val PREVIEW_MIN_WORD_CUT = 120
+    private const val ELLIPSIS = "…"
+    private const val GENERIC_MESSAGE_BODY = "Новое сообщение"
+    private const val GENERIC_UPDATE_BODY = "Доступно обновление"
+
     /**
      * Builds a fixed sample card for each privacy mode and ignores the category switches, so a
      * test still shows a preview when messages are off.
@@ -24,9 +33,11 @@
             status = "Проверка: отправитель показан, текст сообщения скрыт.",
         )
         NotificationPrivacy.DecryptedPreview -> DesktopNotificationTestPlan(
-            notification = DesktopNotification(
-                title = "Тестовый контакт",
-                body = "Тестовое сообщение: текст уведомления отображается.",
+            // Built like a real message, so the sample follows the same preview rules.
+            notification = message(
+                mode = settings.privacy,
+                sender = "Тестовый контакт",
+                decryptedText = "Тестовое сообщение: текст уведомления отображается.",
             ),
             status = "Проверка: отправитель и тестовый текст сообщения показаны.",
         )
@@ -48,10 +59,10 @@
         decryptedText: String,
     ): DesktopNotification? = when (mode) {
         NotificationPrivacy.Disabled -> null
-        NotificationPrivacy.SenderOnly -> DesktopNotification(sender, "Новое сообщение")
-        // Text is cut to its first 180 characters, so a 500-character message shows 180 and a
-        // 40-character one shows whole.
-        NotificationPrivacy.DecryptedPreview -> DesktopNotification(sender, decryptedText.take(180))
+        NotificationPrivacy.SenderOnly -> DesktopNotification(sender, GENERIC_MESSAGE_BODY)
+        // A message of nothing but whitespace gets the same generic body as SenderOnly.
+        NotificationPrivacy.DecryptedPreview ->
+            DesktopNotification(sender, preview(decryptedText, fallback = GENERIC_MESSAGE_BODY))
     }
 
     fun signal(
@@ -76,6 +87,44 @@
         DesktopNotification("Сигнал", "$sender отправил вам сигнал")
     }
 
+    /**
+     * Fits [text] into a card body of at most [PREVIEW_LIMIT] characters on one line. Longer text
+     * is cut after a whole word where possible and ends with an ellipsis. Blank text gives
+     * [fallback].
+     */
+    private fun preview(text: String, fallback: String): String {
+        val line = singleLine(text)
+        if (line.isEmpty()) return fallback
+        if (line.length <= PREVIEW_LIMIT) return line
+        val room = PREVIEW_LIMIT - ELLIPSIS.length
+        val wordCut = line.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            wordCut >= PREVIEW_MIN_WORD_CUT -> wordCut
+            // Leaves out a surrogate pair that would otherwise be split.
+            line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.take(end) + ELLIPSIS
+    }
+
+    /**
+     * Trims [text] and turns each run of whitespace into one space. Stops once the result is
+     * longer than [PREVIEW_LIMIT], because the rest cannot be shown.
+     */
+    private fun singleLine(text: String): String = buildString {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = isNotEmpty()
+                continue
+            }
+            if (pendingSpace) append(' ')
+            pendingSpace = false
+            append(char)
+            if (length > PREVIEW_LIMIT) break
+        }
+    }
+
     fun update(
         settings: DesktopNotificationSettings,
         version: String,
@@ -85,9 +134,9 @@
         // generic body below.
         if (!settings.updatesEnabled || settings.privacy == NotificationPrivacy.Disabled) return null
         val body = if (settings.privacy == NotificationPrivacy.DecryptedPreview) {
-            summary.take(180)
+            preview(summary, fallback = GENERIC_UPDATE_BODY)
         } else {
-            "Доступно обновление"
+            GENERIC_UPDATE_BODY
         }
         // The version is appended to the fixed title, so the title names the release.
         return DesktopNotification("Blooming K $version", body)
